The patient-side tests almost always work on a single patient. The one second patient only adds to an admission count. Nothing checks that diagnosis priorities, moves and deletes, admission lists or the 30-day readmission rule stay within one patient. A query that forgets the patient would pass unnoticed.

Diagnosis deletion is covered only for the top diagnosis. Deleting one from the middle or the end is not covered. The readmission rule is checked against only one earlier stay.

Please add cases that cover these situations, so that the Patients tab's rules are checked for several patients and several stays.

The test class drives the patient side through the same models and list queries the Patients tab uses. Each test recreates the database with `TestDatabase.createWithHospital` and stores a patient with `TestDatabase.patient("Nowak", null, "2020-01-15", null)`. It then stores factors or admissions through `PatientFactorModel` and `AdmissionModel`. Results are read back either with `priority`, a direct select on `patient_factor`, or through the list models' SQL wrapped in a `DBTable`.

The weakness is that nearly everything happens to one patient. Admissions are the only place a second patient appears. There the other patient's admission is stored with an anonymous `TestDatabase.patient(...)` call. The only check that involves it is that the first patient's list shows two dates and that `count(*)` on `admission` is 2.

Diagnosis priorities are never tested with two patients. Moving a diagnosis up swaps it with its neighbour, and deleting one shifts the ones below it. Both operations update other rows of `patient_factor`. If the model's queries selected those neighbours by priority alone, without `patient_no`, every current test would still pass, because each database holds one patient's diagnoses.

The same holds for `isReadmission`. The readmission test stores one patient and asks about dates relative to that patient's own discharge. A rule that looked at any discharge in the `admission` table would pass it unchanged.

There are also gaps within one patient. `diagnosisPrioritiesStayGapFreeOnMoveAndDelete` deletes only the diagnosis at priority 1. Deleting from the middle and deleting the last one, which should move nobody, are the other two cases of that shift and are not covered.

The readmission rule is likewise checked against a single earlier stay. Nothing asks which discharge counts once a patient has two stays. A date between the stays, more than 30 days after the first discharge, must not become a readmission. A date shortly after the second discharge must.

My approach is to add cases rather than widen the existing tests. The current tests read cleanly as one scenario each, and loosening or reshaping them would risk dropping a check.

I add three tests. The first is a per-patient priority test. The second covers middle and last deletion. The third is a readmission test with two patients and two stays. I also sharpen the admissions test so the second patient's own list is checked, both before and after the first patient's admission is deleted.

The second patient is stored with exactly the same details as the first, just as the admissions test already does. Anything that told the two apart by name or birth date instead of by `patient_no` would then show up.

For the priority cases, comparing each code's priority with a separate `assertEquals` gets long, and the existing code already builds `List.of(priority(...), ...)` by hand. I add a small `priorities(patient, codes...)` helper that collects the values into an `ArrayList`. An `ArrayList` rather than `List.of` lets a null priority be collected without an exception, and list equality still compares it against a `List.of` of expected strings.

The repeated open, delete and dispose sequence on a `PatientFactorModel` becomes a `delete(patient, code)` helper, mirroring the existing `add` and `move`. I leave the existing tests' inline deletes as they are.

For the per-patient test, the first patient gets DI001, DI002 and DI003, and the other patient gets DI002 then DI001. The other patient's priorities must start again at 1 and 2. Moving the first patient's DI003 up gives DI001, DI003 and DI002 at 1, 2 and 3 for that patient, while the other stays at 1 and 2. Deleting the first patient's DI001 leaves DI003 at 1 and DI002 at 2 for the first patient and the other's untouched. Adding DI003 to the other patient gives it 3, counting only its own two diagnoses.

The names come from what the existing tests establish. DI001 is the ventricular septal defect, DI002 the atrial septal defect and DI003 Tetralogy of Fallot. So the other patient's diagnosis list reads Atrial, Ventricular, Tetralogy, and the first patient's reads Tetralogy, Atrial.

For the middle-delete test, I add NC001 between the diagnoses. The first test already shows that non-diagnosis factors added before diagnoses do not take a priority: NC001 and NC002 are added first and DI003 still takes 1. So DI001 through DI004 should be 1 to 4 with NC001 null. Deleting DI002 at 2 must leave DI001 at 1 and move DI003 to 2 and DI004 to 3. Today that path is exercised by no test.

I do not know DI004's display name, so the list check there compares only the first two rows and the list size. After deleting DI004 as the last diagnosis, DI001 and DI003 must still be 1 and 2, and the list is exactly Ventricular then Tetralogy. Re-adding DI002 must take 3, and moving it up once gives Ventricular, Atrial, Tetralogy. That shows the shortened list still moves correctly.

For the readmission test, with the first patient discharged 2021-03-10, the other patient (with no stay) asking about 2021-03-25 must get false, while the first patient gets true at 15 days, as the form test already implies. Once the other patient has a stay from 2021-03-12 to 2021-03-20, 2021-04-10 is 21 days after its own discharge and so true for it. The same date is 31 days after the first patient's discharge, which the existing test already pins as false.

I then give the first patient a second stay from 2021-05-01 to 2021-05-20. 2021-06-01 is 12 days later and must be true, and 2021-06-25 is 36 days later and must be false. 2021-04-20 lies between the stays and is 41 days after the first discharge, so it must be false. I stay clear of the exact 30-day boundary and of open stays, because nothing in the existing checks says how they behave.

Finally, the file header and the class comment describe what the tests check, so both gain a sentence about the second patient and the several stays. The new import is `java.util.ArrayList`.

@@ -4,7 +4,8 @@
  * test recreates the database with TestDatabase.createWithHospital and stores a patient. The add
  * helper stores a factor as the add form does, while priority and the list helpers read results
  * back. Diagnosis priorities are checked as numbers in patient_factor and as the order of the
- * diagnosis list.
+ * diagnosis list. Some tests store a second patient with the same details to check that
+ * priorities, admission lists and the readmission rule stay with their own patient.
  */
 package pl.jaldano.ecdbc.forms;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -45,7 +47,8 @@
 /**
  * The patient factors and admissions of the Patients tab, on a Derby database made by the
  * program's scripts, then the diagnosis priorities and the readmission rule. The forms and lists
- * need a display.
+ * need a display. Moves, deletes and the readmission rule are also checked against a second
+ * patient and against several stays of one patient.
  */
 class PatientFactorsAdmissionsTest {
 
@@ -158,6 +161,73 @@
     }
 
     @Test
+    void deletingAMiddleOrLastDiagnosisKeepsThePrioritiesGapFree() throws Exception {
+        TestDatabase.createWithHospital();
+        PatientID patient = TestDatabase.patient("Nowak", null, "2020-01-15", null);
+        add(patient, "DI001");
+        add(patient, "DI002");
+        add(patient, "NC001");
+        add(patient, "DI003");
+        add(patient, "DI004");
+        // NC001 between the diagnoses takes no priority and leaves no gap.
+        assertEquals(List.of("1", "2", "3", "4"), priorities(patient, "DI001", "DI002", "DI003", "DI004"));
+        assertNull(priority(patient, "NC001"));
+
+        // Deleting DI002 from the middle moves only those below it up: DI003 from 3 to 2, DI004
+        // from 4 to 3. DI001 above it stays at 1.
+        delete(patient, "DI002");
+        assertEquals(List.of("1", "2", "3"), priorities(patient, "DI001", "DI003", "DI004"));
+        assertNull(priority(patient, "NC001"));
+        assertEquals(3, diagnoses(patient).size());
+        assertEquals(List.of("Ventricular septal defect", "Tetralogy of Fallot"), diagnoses(patient).subList(0, 2));
+
+        // Deleting the last diagnosis moves nobody.
+        delete(patient, "DI004");
+        assertEquals(List.of("1", "2"), priorities(patient, "DI001", "DI003"));
+        assertEquals(List.of("Ventricular septal defect", "Tetralogy of Fallot"), diagnoses(patient));
+
+        // A diagnosis added again goes after the last remaining one, and moves on the shortened
+        // list still swap neighbours.
+        add(patient, "DI002");
+        assertEquals("3", priority(patient, "DI002"));
+        move(patient, "DI002", true);
+        assertEquals(List.of("Ventricular septal defect", "Atrial septal defect", "Tetralogy of Fallot"),
+                diagnoses(patient));
+    }
+
+    @Test
+    void diagnosisPrioritiesOfOnePatientLeaveAnothersAlone() throws Exception {
+        TestDatabase.createWithHospital();
+        PatientID patient = TestDatabase.patient("Nowak", null, "2020-01-15", null);
+        // A second patient with the same details, told apart only by its patient number.
+        PatientID other = TestDatabase.patient("Nowak", null, "2020-01-15", null);
+        add(patient, "DI001");
+        add(patient, "DI002");
+        add(patient, "DI003");
+        // The other patient's diagnoses start again at 1, whatever the first patient holds.
+        add(other, "DI002");
+        add(other, "DI001");
+        assertEquals(List.of("1", "2"), priorities(other, "DI002", "DI001"));
+
+        // Moving the first patient's DI003 up swaps it only with that patient's DI002.
+        move(patient, "DI003", true);
+        assertEquals(List.of("1", "2", "3"), priorities(patient, "DI001", "DI003", "DI002"));
+        assertEquals(List.of("1", "2"), priorities(other, "DI002", "DI001"));
+
+        // Deleting the first patient's DI001 at priority 1 shifts only that patient's diagnoses.
+        delete(patient, "DI001");
+        assertEquals(List.of("1", "2"), priorities(patient, "DI003", "DI002"));
+        assertEquals(List.of("1", "2"), priorities(other, "DI002", "DI001"));
+
+        // A diagnosis added to the other patient counts only its own two.
+        add(other, "DI003");
+        assertEquals("3", priority(other, "DI003"));
+        assertEquals(List.of("Atrial septal defect", "Ventricular septal defect", "Tetralogy of Fallot"),
+                diagnoses(other));
+        assertEquals(List.of("Tetralogy of Fallot", "Atrial septal defect"), diagnoses(patient));
+    }
+
+    @Test
     void admissionsAddEditAndDeleteNewestFirst() throws Exception {
         TestDatabase.createWithHospital();
         PatientID patient = TestDatabase.patient("Nowak", null, "2020-01-15", null);
@@ -165,10 +235,14 @@
         AdmissionID second = admission(patient, "2021-09-01", null);
         // A second patient with the same details and its own admission, which the first patient's
         // list must not show.
-        admission(TestDatabase.patient("Nowak", null, "2020-01-15", null), "2021-05-05", null);
+        PatientID otherPatient = TestDatabase.patient("Nowak", null, "2020-01-15", null);
+        admission(otherPatient, "2021-05-05", null);
         DBTable list = new DBTable(AdmissionListTableModel.getSQL(patient), AdmissionListTableModel.getColumnCount());
         // Newest first by admission date.
         assertEquals(List.of("2021-09-01", "2021-03-01"), rows(list, 0));
+        // The other patient's list shows only its own admission.
+        assertEquals(List.of("2021-05-05"), rows(new DBTable(AdmissionListTableModel.getSQL(otherPatient),
+                AdmissionListTableModel.getColumnCount()), 0));
         // A table given another model reads the row's key through that model.
         DBTable other = new DBTable();
         // The model and the key creator are set separately; getDBRowID(0) then gives the key of
@@ -194,6 +268,9 @@
         deleted.dispose();
         list.setSQL(AdmissionListTableModel.getSQL(patient), AdmissionListTableModel.getColumnCount());
         assertEquals(List.of("2021-09-01"), rows(list, 0));
+        // Deleting the first patient's admission leaves the other patient's list as it was.
+        assertEquals(List.of("2021-05-05"), rows(new DBTable(AdmissionListTableModel.getSQL(otherPatient),
+                AdmissionListTableModel.getColumnCount()), 0));
         // Two rows remain: the edited admission and the other patient's.
         assertEquals("2", TestDatabase.value("select count(*) from admission"));
     }
@@ -237,6 +314,32 @@
         assertTrue(form.saveData(highLighter));
         assertEquals("Planned", TestDatabase.value("select re_30d_reason_name from admission where date_of_admission = ?",
                 Date.valueOf("2021-03-25")));
+    }
+
+    @Test
+    void theReadmissionRuleLooksOnlyAtThePatientsOwnStays() throws Exception {
+        TestDatabase.createWithHospital();
+        PatientID patient = TestDatabase.patient("Nowak", null, "2020-01-15", null);
+        PatientID other = TestDatabase.patient("Nowak", null, "2020-01-15", null);
+        admission(patient, "2021-03-01", "2021-03-10");
+        // 2021-03-25 is 15 days after the first patient's discharge: a readmission for that
+        // patient, but not for the other, who has no stay of its own.
+        assertTrue(readmission(patient, "2021-03-25"));
+        assertFalse(readmission(other, "2021-03-25"));
+
+        // The other patient's stay ends 2021-03-20. 2021-04-10 is 21 days after that, so a
+        // readmission for it, but 31 days after the first patient's discharge, so not for that one.
+        admission(other, "2021-03-12", "2021-03-20");
+        assertTrue(readmission(other, "2021-04-10"));
+        assertFalse(readmission(patient, "2021-04-10"));
+
+        // With a second stay ending 2021-05-20, 2021-06-01 (12 days later) is a readmission and
+        // 2021-06-25 (36 days later) is not. 2021-04-20 lies between the stays, 41 days after the
+        // first discharge, and is not one either.
+        admission(patient, "2021-05-01", "2021-05-20");
+        assertTrue(readmission(patient, "2021-06-01"));
+        assertFalse(readmission(patient, "2021-06-25"));
+        assertFalse(readmission(patient, "2021-04-20"));
     }
 
     /**
@@ -295,6 +398,21 @@
                 patient.getPatientNo(), code);
     }
 
+    /** The priorities of the given factors in the order given; a factor without one gives null. */
+    private static List<String> priorities(PatientID patient, String... codes) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (String code : codes)
+            result.add(priority(patient, code));
+        return result;
+    }
+
+    /** A factor of the patient deleted as the Patients tab deletes it. */
+    private static void delete(PatientID patient, String code) throws Exception {
+        PatientFactorModel model = new PatientFactorModel(factor(patient, code));
+        model.delete();
+        model.dispose();
+    }
+
     /** The diagnosis list, whose top row is the fundamental diagnosis of the header. */
     private static List<String> diagnoses(PatientID patient) {
         // Column 0 of the diagnosis list, top row first.
